Topic metric collectors can leave stray metric registrations behind and can update their per-group state without the lock that is meant to guard it. Topics are rewired after the matcher's lock is released, and rewiring asks the index for metrics, which creates and registers new groups inside the collector runtimes. Those runtimes are explicitly not thread-safe. A runtime that has already been replaced or removed can also still be asked for metrics and register groups that nobody will ever unregister. Group creation should always happen under the lock. A retired collector should leave nothing registered. Registration and unregistration should be guaranteed to use the same group-by keys.

The matcher keeps one runtime per collector name. Each runtime holds a HashMap from group-by values to a metrics instance, plus an optional overflow instance. Both are annotated as guarded by the matcher lock, and the runtime class is marked @NotThreadSafe. The lock is the monitor of collectorIndex. putLocal and removeLocal hold it while they swap runtimes in the name-keyed map, update the index and call unregisterAll on the outgoing runtime.

The problem is what happens after the lock is released. Both putLocal and removeLocal run selectFrom over the topic tree with rewireAffectedTopic. That method calls collectorIndex.metricsFor(topic) with no lock held in this class. The index probably asks each matching runtime for its metricsFor(topic). That call runs computeIfAbsent on the runtime's HashMap and may create and register a new TopicMetricsImpl with the metric registry and management service. So the one operation that mutates the guarded state runs outside the guard. Two puts for different collectors that overlap in topics could compute groups on the same runtime at the same time. The HashMap is then corrupted, or two instances get registered under the same group names. It probably depends on whether the index locks internally, and that still has to be checked. Either way, this class should not depend on it.

There is a second gap, and it is about lifetime rather than locking. unregisterAll clears the map and drops the overflow instance, but the runtime object stays fully usable afterwards. Suppose any lookup reaches a runtime after it has been unregistered, for example a caller elsewhere that obtained it from the index before the swap. Today that call creates a fresh group, registers it with the registry and management, and stores it in a map nobody will ever clear again. Those registrations stay behind under the collector's name for the life of the server. If a new collector with the same name and grouping is then put, its registrations can collide with the leftovers.

The third weakness makes the teardown fragile. The group-by keys are derived twice from the collector definition: once in metricsFor(TopicInfo), alongside the values, and once in unregisterAll. A comment warns that the two must be kept in the same order. Nothing enforces that, and a mismatch would make unregistration name something other than what was registered.

For the locking, the obvious fix is to wrap the whole of rewireAffectedTopic in synchronized (collectorIndex). I don't want to call topic.replaceTopicMetrics while holding the matcher monitor, though. A topic very likely has its own synchronisation. Another path may hold that topic lock and then call into the index, and nesting the two locks in opposite orders invites a deadlock. So I take the lock only around the index read, then hand the result to the topic after releasing it.

The awkward part is that I don't want to name the index's return type in this class. I'll add a small private generic helper, underLock, which evaluates a Supplier while synchronised on collectorIndex. rewireAffectedTopic then becomes topic.replaceTopicMetrics(underLock(() -> collectorIndex.metricsFor(topic))), and type inference carries whatever the index returns straight into replaceTopicMetrics. This needs an import of java.util.function.Supplier. Java monitors are reentrant, so if the index already synchronises on itself this costs nothing extra.

For lifetime, I'll give the runtime a retired flag, guarded by the same lock, and set it as the first thing unregisterAll does. While retired, metricsFor(TopicInfo) returns a new TopicMetricsImpl for the collector name that has never been registered. The caller still gets a usable metrics object, and nothing new appears in the registry or management service. This rests on TopicMetricsImpl being usable before registration. createMetrics already constructs it first and registers it afterwards, so that is probably fine.

I considered returning the old overflow instance or null instead. Overflow has just been unregistered and set to null, and a null would break topics that expect metrics. A detached instance is harmless: the rewire that follows the swap replaces it with whatever the live runtimes report. Within this class, the only use of a removed runtime after the lock is its selector, which is unaffected.

For the keys, I'll compute them once in the constructor into a final groupByKeys field, in the fixed order prefix, type, view. It becomes an unmodifiable list, or Collections.emptyList() when the collector does not group. Value computation moves into groupByValuesFor(topic), which returns the empty list when groupByKeys is empty and otherwise appends values in the same order. The private metricsFor drops its key parameter, so its existing references to groupByKeys now resolve to the field. The computeIfAbsent logic, the maximumGroups check and the overflow creation with "..." values keep their present behaviour. unregisterAll stops rebuilding the list and uses the field, so both sides of the registration pair read one value.

Two examples show the difference. Take a collector grouping by two prefix parts and by topic type, and a JSON topic at a/b/c. Before and after, the keys are [prefix, type] and the values are probably [a/b, JSON], from ServerTopicPathUtilities.prefix and the enum name. The group that gets registered is the same, but now it is created while the lock is held. For a collector with no grouping, the keys and values are both empty before and after, so every matched topic shares one instance as before.

Now the removal case, where some lookup reaches that runtime after removeLocal has unregistered it. Today it registers a new group under [a/b, JSON] that stays registered forever. With the change it gets an unregistered instance and the registry is untouched.

Edge cases: maximumGroups of 0 still routes everything to overflow, because metrics.size() >= 0 holds on the first lookup. The overflow is still unregistered with nCopies of the key count. The early return for identical collectors in putLocal is unaffected, since it never reaches a runtime's metricsFor. A restart through start() replays via the same putLocal, so restored collectors gain the same protection. The header comment has to mention that the index is now read under the lock. The comments on the metrics map and on unregisterAll that talk about rebuilding keys must be rewritten, because the keys are now held once.

A test should cover three things. First, after put and then remove of a grouping collector, the registry holds nothing under its name even if metricsFor is invoked on the removed runtime afterwards. Second, replacing a collector with one of different grouping unregisters exactly the keys that were registered. Third, concurrent puts of overlapping collectors over many topics register each group exactly once.

@@ -4,9 +4,10 @@
  * collector's selector and pass it to the private putLocal. putLocal swaps the runtime in the
  * name-keyed map and updates the collector index and file store while holding the index's monitor.
  * It then, outside that lock, re-selects every topic matched by the old or new selector and
- * replaces that topic's metrics with what the index now reports. Each runtime creates one metrics
- * instance per distinct group of group-by values on demand, up to the collector's maximum, and
- * unregisterAll removes them all when the collector is replaced or removed.
+ * replaces that topic's metrics with what the index now reports, taking the lock again only while
+ * the index is read. Each runtime creates one metrics instance per distinct group of group-by
+ * values on demand, up to the collector's maximum, and unregisterAll removes them all when the
+ * collector is replaced or removed; a runtime retired that way registers nothing further.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.GuardedBy;
@@ -287,8 +289,24 @@
      */
     private void rewireAffectedTopic(Topic topic) {
         // The topic's whole metric set is recomputed from the index, so callers must update the
-        // index before calling this.
-        topic.replaceTopicMetrics(collectorIndex.metricsFor(topic));
+        // index before calling this. The index is read under the lock because reading it creates
+        // group metrics in the runtimes, whose state that lock guards; the topic itself is
+        // updated after the lock is released, so no topic lock is taken while holding it.
+        topic.replaceTopicMetrics(
+            underLock(() -> collectorIndex.metricsFor(topic)));
+    }
+
+    /**
+     * Evaluate the supplier while holding the lock that guards the collectors and their runtimes.
+     *
+     * @param supplier what to evaluate
+     * @param <T> the result type
+     * @return the result of the supplier
+     */
+    private <T> T underLock(Supplier<T> supplier) {
+        synchronized (collectorIndex) {
+            return supplier.get();
+        }
     }
 
     /**
@@ -301,8 +319,15 @@
         private final InternalTopicSelector selector;
 
         /**
-         * Keyed by the group-by values in the fixed order prefix, type, view; the keys themselves
-         * are not stored because they are the same for every group of one collector.
+         * The group-by keys in the fixed order prefix, type, view, worked out once from the
+         * collector so that every registration and unregistration of this runtime names the same
+         * keys.
+         */
+        private final List<String> groupByKeys;
+
+        /**
+         * Keyed by the group-by values in the same order as groupByKeys; the keys themselves are
+         * held only once because they are the same for every group of one collector.
          */
         @GuardedBy("TopicMetricCollectorMatcher lock")
         private final Map<List<String>, TopicMetricsImpl> metrics =
@@ -314,12 +339,47 @@
         @GuardedBy("TopicMetricCollectorMatcher lock")
         private TopicMetricsImpl overflow = null;
 
+        /**
+         * Set by unregisterAll. A retired runtime has left the index and creates no further
+         * registered groups.
+         */
+        @GuardedBy("TopicMetricCollectorMatcher lock")
+        private boolean retired = false;
+
         CollectorRuntimeImpl(
             Metrics.TopicMetricCollector collector,
             InternalTopicSelector selector) {
 
             this.collector = collector;
             this.selector = selector;
+            this.groupByKeys = groupByKeysOf(collector);
+        }
+
+        /**
+         * Work out the group-by keys of a collector, in the order prefix, type, view.
+         *
+         * @param definition collector definition
+         * @return the keys, empty if the collector does not group
+         */
+        private List<String> groupByKeysOf(
+            Metrics.TopicMetricCollector definition) {
+
+            final List<String> keys = new ArrayList<>(3);
+            if (definition.groupByPathPrefixParts() > 0) {
+                keys.add("prefix");
+            }
+
+            if (definition.groupsByTopicType()) {
+                keys.add("type");
+            }
+
+            if (definition.groupsByTopicView()) {
+                keys.add("view");
+            }
+
+            return keys.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(keys);
         }
 
         Metrics.TopicMetricCollector getCollector() {
@@ -339,55 +399,58 @@
          */
         @Override
         public TopicMetrics metricsFor(TopicInfo topic) {
-            // Builds the group for a topic. For example, with two prefix parts and grouping by
-            // type, the keys are [prefix, type] and the values are
-            // [ServerTopicPathUtilities.prefix(path, 2), the topic type's enum name].
-            boolean byTopicType = collector.groupsByTopicType();
-            boolean byTopicView = collector.groupsByTopicView();
-            int byPrefixParts = collector.groupByPathPrefixParts();
-            final List<String> groupByKeys;
-            final List<String> groupByValues;
+            // A runtime that has been replaced or removed can still be reached by a lookup that
+            // found it in the index before it left. Such a lookup gets metrics that are never
+            // registered, so nothing appears under the collector's name after unregisterAll.
+            if (retired) {
+                return new TopicMetricsImpl(collector.getName());
+            }
+
+            return metricsFor(groupByValuesFor(topic));
+        }
+
+        /**
+         * Work out the group of a topic: one value for each of groupByKeys, in the same order.
+         *
+         * @param topic topic
+         * @return the group-by values, empty if the collector does not group
+         */
+        private List<String> groupByValuesFor(TopicInfo topic) {
+            // For example, with two prefix parts and grouping by type, the keys are
+            // [prefix, type] and the values are [ServerTopicPathUtilities.prefix(path, 2), the
+            // topic type's enum name].
             // With no grouping the value list is empty, so every topic this collector matches
             // shares one metrics instance.
-            if (byPrefixParts <= 0 && !byTopicType && !byTopicView) {
-                groupByKeys = Collections.emptyList();
-                groupByValues = Collections.emptyList();
-            }
-            else {
-                groupByKeys = new ArrayList<>(3);
-                groupByValues = new ArrayList<>(3);
-                if (byPrefixParts > 0) {
-                    groupByKeys.add("prefix");
-                    groupByValues.add(ServerTopicPathUtilities.prefix(
-                        topic.getPath(), byPrefixParts));
+            if (groupByKeys.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            final List<String> groupByValues = new ArrayList<>(groupByKeys.size());
+            if (collector.groupByPathPrefixParts() > 0) {
+                groupByValues.add(ServerTopicPathUtilities.prefix(
+                    topic.getPath(), collector.groupByPathPrefixParts()));
+            }
+
+            if (collector.groupsByTopicType()) {
+                groupByValues.add(topic.getTopicType().name());
+            }
+
+            if (collector.groupsByTopicView()) {
+                // Only reference topics have a view name; every other topic is grouped under
+                // "none".
+                if (topic instanceof ReferenceTopic) {
+                    groupByValues.add(
+                        ((ReferenceTopic)topic).getTopicView().getName());
                 }
-
-                if (byTopicType) {
-                    groupByKeys.add("type");
-                    groupByValues.add(topic.getTopicType().name());
+                else {
+                    groupByValues.add("none");
                 }
-
-                if (byTopicView) {
-                    groupByKeys.add("view");
-                    // Only reference topics have a view name; every other topic is grouped under
-                    // "none".
-                    if (topic instanceof ReferenceTopic) {
-                        groupByValues.add(
-                            ((ReferenceTopic)topic).getTopicView().getName());
-                    }
-                    else {
-                        groupByValues.add("none");
-                    }
-                }
-            }
-
-            return metricsFor(
-                groupByKeys,
-                groupByValues);
+            }
+
+            return groupByValues;
         }
 
         private TopicMetrics metricsFor(
-            List<String> groupByKeys,
             List<String> values) {
 
             // Once maximumGroups distinct groups exist, the mapping function returns null, so
@@ -445,31 +508,12 @@
         }
 
         /**
-         * The key list must be rebuilt in the same order metricsFor uses, so that each
-         * unregistration names exactly what was registered.
+         * Unregisters every group under the same keys it was registered with, and retires the
+         * runtime so that later lookups on it register nothing.
          */
         void unregisterAll() {
-            boolean byTopicType = collector.groupsByTopicType();
-            int byPrefixParts = collector.groupByPathPrefixParts();
-            boolean byTopicView = collector.groupsByTopicView();
-            final List<String> groupBy;
-            if (byPrefixParts <= 0 && !byTopicType && !byTopicView) {
-                groupBy = Collections.emptyList();
-            }
-            else {
-                groupBy = new ArrayList<>(3);
-                if (byPrefixParts > 0) {
-                    groupBy.add("prefix");
-                }
-
-                if (byTopicType) {
-                    groupBy.add("type");
-                }
-
-                if (byTopicView) {
-                    groupBy.add("view");
-                }
-            }
+            retired = true;
+            final List<String> groupBy = groupByKeys;
 
             // Each map key is the list of values that its metrics were registered with.
             metrics.forEach((k, s) -> s.unregisterMetricCollector(
